Payments and failed logins are silent on the Unity side. `Pay` hands the channel SDK a result listener whose callbacks are all empty. The SDK's order number, success and failure never reach the game, and `onLoginFailed` does nothing either. As a result, the game cannot close its purchase dialog, grant or record an order, or let the player retry a login. It can only wait forever.

Every payment step and every failed login should be sent back to Unity through `UnitySendMessage`, with enough detail to act on. These are a `PayCallBack` message to the Gotye_SDK object and a `LoginFailCallBack` message to the login object. Existing messages and their payloads should stay exactly as they are.

Today the activity already uses `UnityPlayer.UnitySendMessage` as its only channel back into the game. Login success goes to the object named by `LOGIN_SDK` as a pipe-joined string. Logout and `GotyeSendMessageBack` go to the object named by `Gotye_SDK`. `Pay` is the odd one out. It parses `fMoney` and calls `SFOnlineHelper.pay` with an anonymous `SFOnlinePayResultListener`. Its `onSuccess`, `onFailed` and `onOderNo` bodies are empty, and the comment there admits that no pay result reaches Unity. `onLoginFailed` has an empty body as well. The game starts both flows and never hears how they end, except for a successful login.

The cause is simply that the listener callbacks were never wired up. The fix belongs in this class, because it is the one place that sees both the SDK callbacks and the Unity bridge.

I want each payment step sent as its own message, so Unity can react as things happen. The SDK gives three events. The order number arrives first, and then success or failure follows. I send all three to one Unity method, `PayCallBack`. The first field says which event it is, and the rest of the payload keeps the same shape every time: status, typeID, order number, message. The status words are `order`, `success` and `failed`. I hold them in private constants next to the object-name constants, so the receiving script has one list to match against.

The receiving object is `Gotye_SDK`. It already takes logout, which can happen at any point in play, so it probably lives across scenes. The object named by `LOGIN_SDK` sounds tied to the start screen, where purchases probably do not happen. Login failure, by contrast, goes to `LOGIN_SDK` as `LoginFailCallBack`, next to the existing `LoginCallBack`, because that is where a login is waiting.

I keep the order number with the listener rather than on the activity. `jPushID` already shows how shared activity state behaves when calls overlap. A field on the activity would let a second `Pay` overwrite the first payment's order number before its result arrives. Each `Pay` call builds a fresh anonymous listener, so a private `orderNo` field inside that listener belongs to exactly one payment. `onOderNo` stores the value and sends it straight away. `onSuccess` and `onFailed` then repeat it, so the final message can be matched to its order even if Unity missed the first one. If the SDK fails before ever assigning an order number, the field is still the empty string it starts as.

`typeID` is a parameter, and the anonymous class reads it from later callbacks. For older Java language levels on Android, I copy it into a `final` local, `productID`, instead of changing the parameter list. The method signature that Unity calls through stays exactly the same.

Building the payload is shared, so I add a small static joiner, `joinCallbackFields`. It puts `'|'` between fields and writes a null field as an empty string. The SDK's messages, its order number, and even `typeID` from the caller may be null. Plain string concatenation would send the text "null", which Unity would take as a real value. A private `sendPayResult` builds the four-field string, logs it under the same "Unity" tag the login code uses, and sends it. The payload has no token or other credential, so logging it whole is fine, unlike the login line, which deliberately leaves the token out.

The free-text SDK message is the field most likely to contain a `'|'` itself. That is why it goes last. The Unity side can then split with a limit of four and still get the status, product and order intact. I put that on record in the helper's comment, because the receiving script has to be written that way.

`onLoginFailed` logs the error and sends `LoginFailCallBack` with the error message, passed through the same joiner so that a null becomes an empty string. I do not add the `customParams` object. Today nothing reads it on success either, and it has no string form worth sending.

I leave the `Integer.parseInt(fMoney)` behaviour alone. A non-integer amount still throws `NumberFormatException` before the SDK is called. That is a synchronous error the Unity caller already receives as an exception, and turning it into a message would change what callers get today. I do rewrite the comment in `Pay`. It currently says the callbacks are empty, which would become false, and it should now also say that no `PayCallBack` follows a parse failure.

Other comments need updating too. The class header names which objects get which results. The `LOGIN_SDK` and `Gotye_SDK` javadocs list the messages each receives, so both gain the new method names.

Nothing changes for existing callers at call time. `Pay("300", "元宝", 2, "刀客", "t1")` still parses 300 and calls `SFOnlineHelper.pay` with the same arguments, returning without sending anything itself. The difference shows only when the SDK calls back. Say the SDK reports order "A1" and then success with message "ok". Today nothing reaches Unity. With the change, Unity receives `PayCallBack` twice on the `Gotye_SDK` object, first "order|t1|A1|" and then "success|t1|A1|ok". Now say the SDK fails straight away with a null message and no order. Today that is silence as well. Afterwards it is one `PayCallBack` with "failed|t1||". A login failure with "network" becomes `LoginFailCallBack` "network" on `LOGIN_SDK`, where today nothing happens.

`UnitySendMessage` does not need the UI thread, so it does not matter which thread the SDK calls back on. If the scene has no object with the given name, Unity just drops the message with a warning. A game build that does not yet implement `PayCallBack` or `LoginFailCallBack` therefore keeps working. `LoginCallBack`, `LoginOut` and `GotyeSendMessageBack` keep their targets and payloads unchanged.

A test should drive the pay listener through each callback and check the exact strings sent. The order number must carry into the final message, and a null message must become an empty last field. Two overlapping `Pay` calls must each report their own order number. It should also check that a non-integer amount still throws and sends nothing. Finally, `onLoginFailed` with a null or plain message should produce the expected `LoginFailCallBack` payload on `LOGIN_SDK`.

@@ -3,8 +3,10 @@
  * focus, memory, configuration and input events to it, relaying most of the same lifecycle calls
  * to SFOnlineHelper and JPushInterface. Public methods wrap channel-SDK login, logout, payment and
  * role-data reporting, plus JPush local notifications. Results go back to Unity through
- * UnityPlayer.UnitySendMessage, to the GameObjects named in LOGIN_SDK and Gotye_SDK. onCreate has
- * to run first, because it builds mUnityPlayer and registers this activity as the login listener.
+ * UnityPlayer.UnitySendMessage, to the GameObjects named in LOGIN_SDK and Gotye_SDK: login success
+ * and login failure to LOGIN_SDK, logout and every payment step to Gotye_SDK, with multi-part
+ * payloads joined by '|'. onCreate has to run first, because it builds mUnityPlayer and registers
+ * this activity as the login listener.
  * jPushID is state shared between AddLocalNotification and RemoveLocalNotification.
  */
 package com.norteria.mscs;
@@ -41,14 +43,26 @@
     private static int REQUEST_CODE = 1001;
 
     /**
-     * Name of the Unity GameObject that receives LoginCallBack after a successful channel login.
+     * Name of the Unity GameObject that receives LoginCallBack after a successful channel login, and
+     * LoginFailCallBack with the SDK's error message when a login fails.
      */
     private static String LOGIN_SDK = "Start";
 
     /**
-     * Name of the Unity GameObject that receives the logout and GotyeSendMessageBack messages.
+     * Name of the Unity GameObject that receives the logout, GotyeSendMessageBack and PayCallBack
+     * messages.
      */
     private static String Gotye_SDK = "AudioPrefab(Clone)";
+
+    /**
+     * First field of a PayCallBack payload: the SDK assigned an order number, the payment went
+     * through, or it failed or was cancelled.
+     */
+    private static final String PAY_ORDER = "order";
+
+    private static final String PAY_SUCCESS = "success";
+
+    private static final String PAY_FAILED = "failed";
 
     private Activity context = this;
 
@@ -103,28 +117,35 @@
     {
         Log.e("ganga", "Demo pay！！！");
 
+        final String productID = typeID;
+
         // fMoney must be a whole-number string: "6" passes, while "6.5" or "" makes
-        // Integer.parseInt throw NumberFormatException before the SDK is called. The listener
-        // callbacks are empty, so no pay result reaches Unity from here.
+        // Integer.parseInt throw NumberFormatException before the SDK is called, and no PayCallBack
+        // is sent for it. Each call gets its own listener, so the order number it keeps belongs to
+        // this payment only and travels with its final result.
         SFOnlineHelper.pay(this, Integer.parseInt(fMoney), server, sServer, typeID, "", new SFOnlinePayResultListener()
         {
+            private String orderNo = "";
 
             @Override
             public void onSuccess(String msg)
             {
+                sendPayResult(PAY_SUCCESS, productID, orderNo, msg);
             }
 
             @Override
             public void onFailed(String msg)
             {
+                sendPayResult(PAY_FAILED, productID, orderNo, msg);
             }
 
             @Override
             public void onOderNo(String orderNo)
             {
+                this.orderNo = orderNo == null ? "" : orderNo;
+                sendPayResult(PAY_ORDER, productID, this.orderNo, "");
             }
         });
-
     }
 
     /**
@@ -204,6 +225,39 @@
         UnityPlayer.UnitySendMessage(Gotye_SDK, "GotyeSendMessageBack", "true");
     }
 
+    /**
+     * Sends one PayCallBack to the Gotye_SDK object as status|typeID|orderNo|msg. The SDK's message
+     * is the last field, so the Unity receiver should split on '|' with a limit of four in case the
+     * message itself holds a '|'.
+     */
+    private void sendPayResult(String status, String typeID, String orderNo, String msg)
+    {
+        String callbackStr = joinCallbackFields(status, typeID, orderNo, msg);
+        Log.d("Unity", "PayCallBack	" + callbackStr);
+        UnityPlayer.UnitySendMessage(Gotye_SDK, "PayCallBack", callbackStr);
+    }
+
+    /**
+     * Joins the fields with '|' for UnitySendMessage, writing a null field as an empty string so
+     * that Unity never receives the text "null" in place of a value.
+     */
+    private static String joinCallbackFields(String... fields)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append('|');
+            }
+
+            builder.append(fields[i] == null ? "" : fields[i]);
+        }
+
+        return builder.toString();
+    }
+
     public void RemoveLocalNotification(long pushID)
     {
         // Removes the notification whose id is currently held in jPushID, then clears local and
@@ -354,7 +408,10 @@
     @Override
     public void onLoginFailed(String errorMsg, Object customParams)
     {
-
+        // Lets the login screen leave its waiting state; errorMsg is passed on as the SDK gives it,
+        // with null sent as an empty string.
+        Log.e("Unity", "onLoginFailed	" + errorMsg);
+        UnityPlayer.UnitySendMessage(LOGIN_SDK, "LoginFailCallBack", joinCallbackFields(errorMsg));
     }
 
     @SuppressWarnings("static-access")
